Granting the phone permission on the profile screen redoes the whole location step: a fresh GPS read, a new geocoder query and all the country handling. The only thing missing at that point is the mobile number. The grant should just fill in the number, so the screen updates at once with no location or network work and no chance of the location settings prompt appearing again.

Inside `GetLocation`, once the geocoder has produced a country, the code sets `txtCountry`, the Save/Retry label and the India length filter. Then it checks the two phone permissions. If both `READ_PHONE_NUMBERS` and `READ_PHONE_STATE` are missing, it asks for permission through `GetServices.Permissions_READ_PHONE_NUMBERS` and returns, leaving the number empty. When any entry in `grantResults` is granted, `onRequestPermissionsResult` calls `GetLocation()` again from the top. That means a new `GPSTracker`, another coordinate read, and another `geocoder.getFromLocation` call, which usually goes over the network and runs on the main thread. Every label and filter is then set to the value it already has, and only after all that is the number read. The permission request is only made after the country work has finished, so all of that repeated work is wasted. There is a second effect: if the new tracker reports a 0.0 coordinate, the grant takes the else branch. It then shows `gps.showSettingsAlert()`, blanks the static fields and turns the button back to "Retry", even though the user only answered a phone permission prompt.

My fix moves the telephony part into a small method of its own, `FillMobileNumber`. It gets the `TelephonyManager`, does the same two-permission check with the same request-and-return, and reads `getLine1Number()` into `txtMobileNumber`. `GetLocation` calls it at the exact point where that code sits now. Because that code was the last thing in the try block, the flow there does not change. `onRequestPermissionsResult` calls `FillMobileNumber()` instead of `GetLocation()`. I considered a simpler option: keep calling `GetLocation` but reuse the previous coordinates or skip the geocoder when `country` is already set. That would still rebuild the tracker and re-run the UI setup. It would also lean on the static `country`, which can carry a value over from an earlier instance. Calling the number lookup directly is smaller and says what the grant is for.

Some edge cases. If `grantResults` is empty because the dialog was dismissed, or if every entry is denied, nothing runs, as now. If at least one permission is granted, the check inside `FillMobileNumber` passes, so it cannot loop back into another request. `getLine1Number()` can still return an empty value, and the user then types the number, as before. The comments that said the grant "runs it again" or "runs the lookup again" need to say that the grant reads the number.

Example: `onRequestPermissionsResult(200, {READ_PHONE_NUMBERS, READ_PHONE_STATE}, {PERMISSION_DENIED, PERMISSION_GRANTED})`. Today the second entry triggers a full `GetLocation()`, with a new GPS read, a geocoder query, and the filters and labels set again, before `txtMobileNumber` gets the line number. With the change, the same call goes straight to `FillMobileNumber()` and sets only `txtMobileNumber`. `txtCountry` and the button text keep what the first pass gave them. With grants `{PERMISSION_DENIED, PERMISSION_DENIED}`, both versions do nothing.

A test should call `onRequestPermissionsResult` with one granted entry. It should check that the mobile field holds the telephony line number, and that the country text and the "Save" label stay as `onCreate` left them. It should also check that no further geocoder call or settings alert happens after the grant.

@@ -135,18 +135,7 @@
                 if (country.equalsIgnoreCase("india")) {
                     txtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 }
-                TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The code stops only when both permissions are missing; either one is enough to
-                // read the number. After asking for permission it returns with the number still
-                // empty; onRequestPermissionsResult runs it again once permission is granted.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    GetServices.Permissions_READ_PHONE_NUMBERS(UserProfile.this);
-                    return;
-                }
-                // The line number may come back empty, in which case the user types it in.
-                String mPhoneNumber = tMgr.getLine1Number();
-                txtMobileNumber.setText(mPhoneNumber);
+                FillMobileNumber();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -283,13 +272,33 @@
         dialog.show();
     }
 
+    /**
+     * Reads the phone line number into txtMobileNumber. It needs no location, so a permission
+     * grant can call it alone without a new GPS read or geocoder query.
+     */
+    private void FillMobileNumber() {
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The code stops only when both permissions are missing; either one is enough to
+        // read the number. After asking for permission it returns with the number still
+        // empty; onRequestPermissionsResult reads it once permission is granted.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            GetServices.Permissions_READ_PHONE_NUMBERS(UserProfile.this);
+            return;
+        }
+        // The line number may come back empty, in which case the user types it in.
+        String mPhoneNumber = tMgr.getLine1Number();
+        txtMobileNumber.setText(mPhoneNumber);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Either phone permission is enough to read the number, so one grant runs the lookup again.
+        // Either phone permission is enough to read the number, so one grant reads it. The
+        // country was already set before the request, so the location step is not repeated.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
-                GetLocation();
+                FillMobileNumber();
                 return;
             }
         }
